A frame dimension built from one of the well-known GUIDs has no way to say which standard dimension it is. Its text form is the bracketed GUID, and only the three shared instances print as Time, Resolution or Page. Nor can code holding one of those names get the matching dimension back. Callers should be able to ask any dimension for its standard name, judged by GUID, with null when it has none. They should also be able to look up a shared dimension by exact name, with an IllegalArgumentException for anything else. Existing text output must stay as it is.

The three standard dimensions have names, but today those names exist only as string literals inside toString, and toString hands them out by identity. If the object is the very instance held in time, resolution or page, it prints the short name. Everything else falls through to the bracketed GUID form. For a debugging string that is fine, but it leaves no dependable way to ask a dimension what it is called.

This matters because equal but distinct instances do arise in the program. Bitmap, for one, builds a dictionary key with new FrameDimension around a UUID converted from its list of frame dimensions, so a dimension with the page GUID need not be the object getPage returns. Take new FrameDimension(FrameDimension.getTime().getGuid()). Under the present lines its toString gives the text "[FrameDimension: " followed by the 6aedbd6d GUID and a closing bracket. Nothing on the object leads to the word Time, short of the caller comparing it with each shared dimension by hand.

The opposite direction is missing too. Code that receives the word Page, say from a setting or an argument, has to write its own chain of comparisons to reach getPage, and has to repeat spellings that are buried in toString. I want both directions in this class, since it already owns the GUIDs and the names.

The obvious shortcut is to make toString compare by GUID. I am leaving that alone, because its comment states the identity rule on purpose, and anyone who logs or compares that text would see different output. A separate getName keeps the two questions apart: toString goes on describing the instance, while getName answers which standard dimension the GUID stands for. For the instance above, getName returns "Time" and toString still returns the bracketed form. I add a pointer to the comment in toString so that the difference between the two reads as intended.

In getName I compare the GUIDs with GuidFormatter.areEqual instead of using references, since the whole point is that a copy gets the same answer as the shared object. A dimension with any other GUID gets null. I considered returning the GUID text in that case, but then a caller could not tell a real name from a fallback without inspecting the string, and toString already provides that text.

For the lookup, fromName goes through the three shared instances and returns the one whose getName equals the text. A shared instance always matches at least its own GUID, so getName is never null inside that loop. A null argument simply matches nothing and ends at the same exception as an unknown word. I prefer an IllegalArgumentException to returning null here: a null dimension would probably travel on into a frame count or frame selection call and fail somewhere less helpful. So fromName("Page") yields the same object as getPage(), and fromName("page") throws with the message "Unknown frame dimension name: page". Matching is case-sensitive because the accepted names are meant to be exactly those getName produces.

The spellings now serve two methods, so I move them into three private constants used by both getName and toString. Being compile-time string constants, they are safe to sit above the static dimensions whatever the initialization order. The strings toString returns for the shared instances remain "Time", "Resolution" and "Page", and the identity checks around them do not change. Both new methods are additions, so callers that use the getters or the UUID constructor compile and behave as before.

Tests should pin the round trip for each standard dimension, checking that fromName of its getName is the same reference. They should check that a dimension rebuilt from a standard UUID reports the standard name while its toString keeps the bracketed form, since that pair is the easiest thing to break later. A random UUID should give a null name, and fromName should throw for null, for an empty string and for a name in the wrong case.

@@ -15,6 +15,11 @@
  */
 public final class FrameDimension
 {
+    // Standard names, shared by getName and toString.
+    private static final String TIME_NAME = "Time";
+    private static final String RESOLUTION_NAME = "Resolution";
+    private static final String PAGE_NAME = "Page";
+
     // Dimension of each frame is one unit of time.
     private static final FrameDimension time = new FrameDimension(
             new GuidFormatter("{6aedbd6d-3fb5-418a-83a6-7f45229dc872}")); // time 
@@ -77,12 +82,51 @@
     }
 
     /**
+     * Gets the shared {@code FrameDimension} that has the specified standard name. The match is case-sensitive.
+     * @param name The name: {@code "Time"}, {@code "Resolution"} or {@code "Page"}.
+     * @return The shared {@code FrameDimension} with that name.
+     * @throws IllegalArgumentException if {@code name} is not a standard name.
+     */
+    public static FrameDimension fromName(String name)
+    {
+        for (FrameDimension dimension : new FrameDimension[]{time, resolution, page})
+        {
+            if (dimension.getName().equals(name))
+            {
+                return dimension;
+            }
+        }
+        throw new IllegalArgumentException("Unknown frame dimension name: " + name);
+    }
+
+    /**
      * Gets the {@link java.util.UUID} of this {@code FrameDimension} object.
      * @return The {@link java.util.UUID} of this {@code FrameDimension} object.
      */
     public UUID getGuid()
     {
         return GuidFormatter.toUuid(getGuidData());
+    }
+
+    /**
+     * Gets the standard name of this {@code FrameDimension}, determined by its GUID.
+     * @return {@code "Time"}, {@code "Resolution"} or {@code "Page"}; {@code null} if the GUID is not a standard one.
+     */
+    public String getName()
+    {
+        if (GuidFormatter.areEqual(guid, time.guid))
+        {
+            return TIME_NAME;
+        }
+        if (GuidFormatter.areEqual(guid, resolution.guid))
+        {
+            return RESOLUTION_NAME;
+        }
+        if (GuidFormatter.areEqual(guid, page.guid))
+        {
+            return PAGE_NAME;
+        }
+        return null;
     }
 
     /**
@@ -131,18 +175,18 @@
     public String toString()
     {
         // Names are chosen by identity, not equality. An equal dimension created through the
-        // public constructor still prints in the bracketed GUID form.
+        // public constructor still prints in the bracketed GUID form; getName goes by GUID instead.
         if (this == time)
         {
-            return "Time";
+            return TIME_NAME;
         }
         if (this == resolution)
         {
-            return "Resolution";
+            return RESOLUTION_NAME;
         }
         if (this == page)
         {
-            return "Page";
+            return PAGE_NAME;
         }
 
         return StringFormatter.format(new Object[]{"[FrameDimension: ", guid, "]"});
